The stream constructor of Bundle2 spells out its closing work twice, once for a failed parse and once for a normal end, and the two copies can drift apart. State that work in one place, with parse results and exceptions unchanged.

The stream constructor has two ways to end once parsing has begun. If something is thrown, the catch for Throwable builds unknownFieldsBuilder into this.unknownFields, calls makeExtensionsImmutable and rethrows through sneakyThrow. If the loop finishes, the same two statements run again just before the return. Nothing ties the copies together, so a later step put into one could easily be forgotten in the other. The difference would surface only on a failed parse, which is the path people exercise least. The stored value matters outside the class too: BundleBuilder passes the result of unknownFieldsOf to mergeUnknownFields.

I want one private instance method, finishParsing, that takes the UnknownFieldSet.Builder and does both steps in the present order. A finally block looks tempting, but the catch sits inside the loop, so a finally at that level would run after every tag. Moving it outside the loop means wrapping and reindenting the whole parse for the sake of two statements. A small method leaves the control flow alone, and being private it does not alter what other classes can call.

The rethrow stays in the catch, because only that path has an exception to pass on, and its comment about running first remains true. The return stays as well: without it a successful parse would fall through to throw null. The two calls cannot both run for one message, since the catch always throws.

Take a stream holding only field 5 as a varint of 1, bytes 40 and 1. It is probably kept as an unknown field, so today unknownFields ends with field 5 set to 1, and through finishParsing it ends the same. If a malformed tag follows those bytes, the catch stores field 5 and the exception propagates, before and after alike. Tests should pin down both: the unknown fields after a clean end, and the exception type after a broken one.

@@ -125,13 +125,11 @@
                 } catch (Throwable t) {
                     // Runs before the rethrow so the partly built message still has its unknown
                     // fields and immutable extensions.
-                    this.unknownFields = unknownFieldsBuilder.build();
-                    makeExtensionsImmutable();
+                    finishParsing(unknownFieldsBuilder);
                     throw sneakyThrow(t);
                 }
             }
-            this.unknownFields = unknownFieldsBuilder.build();
-            makeExtensionsImmutable();
+            finishParsing(unknownFieldsBuilder);
             return;
         }
         // A null registry is rejected here: throw null raises a NullPointerException.
@@ -149,6 +147,16 @@
         return bundle2.unknownFields;
     }
 
+    /**
+     * Closing step of the stream constructor, shared by its normal end and its failure path:
+     * stores the unknown fields collected so far, then freezes the extensions. Runs once per
+     * parsed message.
+     */
+    private void finishParsing(UnknownFieldSet.Builder unknownFieldsBuilder) {
+        this.unknownFields = unknownFieldsBuilder.build();
+        makeExtensionsImmutable();
+    }
+
     // Rethrows the parse failure unchanged without declaring the checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
